Generating an offline unit certificate gives the caller no word on the outcome. If the record is not submitted, not passing, has the wrong type or a missing date, or if its training, company or area code is missing, nothing happens. The same is true when the numbering lock times out or rendering or upload fails. A failure is at most logged. The expiry-date check even logs the issue-date text. Callers should learn whether a PDF was produced and, if not, why. The reason should be reported the same way the sync call already reports one. Callers also need to generate several ids at once and get back the reasons for those that failed.

Today both genCert overloads return void. The record overload runs a long chain of guards: a null record, an existing PDF URL, a training result other than 1, a status other than 2, a blank or non-unit certificate type, a missing issue time or invalid date, a missing training, a missing company, and an area id that is null or shorter than six digits. Each guard ends in a bare return. Some of them log an error and some do not. After that it waits up to ten minutes for the Redis lock. If the lock never comes, it falls through silently. Any exception thrown while it holds the lock is caught, logged and swallowed. From outside, then, "the PDF was produced", "this record was not eligible" and "the number clashed with another certificate" all look the same.

The file already has a clear convention for this situation. syncCertInfo returns null on success and a short Chinese message otherwise, for example "证书未生成", "证书未提交" and "培训结果不及格". Giving generation the same contract is the most natural fix. Each guard returns a message instead of nothing. The lock section keeps whatever went wrong and returns it after the lock is released. Success stays null. The caller in the service layer currently calls certOfflineUnitService.genCert(db) as a plain statement. Changing the return type from void to String still compiles there, and that caller behaves exactly as before. It simply ignores the value until someone wants to use it.

I considered a richer result object that separates "skipped" from "failed". That would mean a new type used only by this class, and the sync method next to it already settles on a plain string. Staying with the string keeps the two public entry points consistent. A caller that needs to tell "already generated" apart can compare against the message.

The messages follow the guards one to one. Where syncCertInfo already has wording for the same condition, I reuse it: "证书未提交" for a status other than 2 and "培训结果不及格" for a result other than 1. That way one record does not get two different explanations depending on which call produced it. The others are short descriptions of the condition: the certificate record is missing, it is already generated, the type is missing or not a unit type, the issue date is missing, the expiry date is missing, the training is missing, the company does not exist, and the area id is missing or badly formatted.

While writing the expiry check I found that its log line reads "发证日期缺失", the issue-date text, even though it tests getInvalidDate(). Its returned reason has to say "失效日期缺失", so I correct the log line to match. Otherwise the two would disagree for the same record.

The already-generated case needs care. A record whose pdfUrl is non-empty is skipped today, and it stays skipped. It now returns "证书已生成" rather than null. Null must mean that this call produced a PDF. Reporting an old PDF as a fresh success would mislead a batch caller about what work was done.

Inside the lock I handle three outcomes. If tryLock returns false after ten minutes, the reason becomes "证书编号生成繁忙，请稍后重试". Nothing was numbered or rendered, so a retry is the right advice. The lock is not held in that case, so the finally block still skips unlock exactly as now. If a ServiceException escapes, its own message is the best reason available. That covers checkGenResult's "数据匹配失败，请重新生成", uploadBackstage's "生成证书失败，您可尝试稍后再次操作！" (reached when the renderer returns null) and updateCertificateNo's guard. I catch ServiceException before the general Exception so its text survives, with a fallback for a blank message. For any other exception, such as an interrupted wait or a Dubbo failure from the system file service, the detail goes to the log as today and the caller gets a generic "证书文件生成失败，请稍后重试".

The third outcome is the subtle one. uploadBackstage only puts the object into storage when ossClientBean.isAsynch() is true. Otherwise ossUrl stays null, the local file is deleted, and genCertPdfFile writes a null pdfUrl onto the record. That update probably skips null columns, so the record is left without a URL. genCert would then treat it as not generated on the next call. Reporting that call as a success would be wrong. After genCertFile returns, I check the in-memory record's pdfUrl and return "证书文件已生成，但未获取到访问地址" if it is blank. The number was saved earlier, so a later retry reuses it rather than drawing another. The comments in genCertPdfFile, checkGenResult and uploadBackstage describe where these failures come from, and I extend them to say that the reason surfaces through genCert.

genCert(Long) keeps throwing ServiceException("数据不存在") for an unknown id. That is an existing, visible contract, and changing it into a returned string would alter what callers catch today. It just returns whatever the record overload returns. Its comment is adjusted because the record overload no longer "returns silently" on a null record.

For several ids I add a batch method that takes a list and returns a map from certificate id to reason, containing only the ids that were not generated. An empty map means every id produced a PDF. It uses a LinkedHashMap so the order of the result follows the input order, and it iterates over a LinkedHashSet of the ids. A repeated id is therefore handled once instead of reporting "证书已生成" the second time. Null ids are skipped. Each id gets its own try block. The unknown-id exception and any failure in the lookups that happen before the lock (training and company) are turned into a reason for that id alone and logged, so one bad id does not stop the rest. It runs sequentially on the calling thread. I leave the autowired threadPoolTaskExecutor unused. Records in the same area, year and type serialize on one lock anyway, and running them in parallel would mostly add threads waiting up to ten minutes each.

Two new imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet. CollUtil and StrUtil are already in use. The class header comment gains a sentence describing the new return contract and the batch call.

Some concrete cases. A record with status 1, training result 1 and type MAIN_IN_CHARGE currently leaves genCert without any effect or log. Now it returns "证书未提交" before any remote lookup. Suppose a record with id 8 gets a number that the uniqueness query finds on certificate 7 alone. Today checkGenResult throws, the exception is logged with "文件生成失败" and the caller sees nothing. Now the same log appears and genCert returns "数据匹配失败，请重新生成". For the batch call with ids 5, 5, null and 9, where 5 generates and 9 does not exist, genCert runs once for 5, the null is skipped, and the result is a single entry mapping 9 to "数据不存在".

Tests should pin down the following: each guard's message; null on a real success; "证书已生成" on a second call for the same record; the busy message when tryLock returns false, with unlock not called; a ServiceException message passed through, including a blank-message fallback; the no-address reason when the upload is disabled; and the batch method's de-duplication, null skipping, ordering and per-id isolation of exceptions.

@@ -7,6 +7,8 @@
  * number is unique, renders a Freemarker HTML template into an A4 PDF, uploads it and updates the
  * record. syncCertInfo pushes a generated, submitted, passing certificate to a remote service and
  * writes the sync outcome back to the record.
+ * Like syncCertInfo, genCert returns null when it produced a PDF and otherwise a short reason why
+ * it did not; genCerts does the same for a list of ids and returns only the reasons of failures.
  */
 package cn.belrilia.radiationTraining.modules.training.task.cert.offline;
 
@@ -61,6 +63,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,60 +128,94 @@
      * 根据证书ID-生成
      *
      * @param certId
-     */
-    public void genCert(Long certId) {
-        // Unlike the record overload, which returns silently, a missing id is reported to the
-        // caller as a ServiceException.
+     * @return 生成成功返回 null，否则返回未生成的原因
+     */
+    public String genCert(Long certId) {
+        // Unlike the record overload, which answers a null record with a reason, a missing id is
+        // reported to the caller as a ServiceException.
         RaTuCertificate db = offlineCertificateService.getById(certId);
         if (db == null) {
             throw new ServiceException("数据不存在");
         }
-        genCert(db);
+        return genCert(db);
+    }
+
+    /**
+     * 根据证书ID批量生成
+     *
+     * @param certIds
+     * @return 未生成的证书ID及原因，全部生成成功时为空
+     */
+    public Map<Long, String> genCerts(List<Long> certIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(certIds)) {
+            return failures;
+        }
+        // Ids are handled one at a time in their given order, each at most once; null ids are
+        // ignored. Records that share a lock key would only queue behind each other anyway.
+        for (Long certId : new LinkedHashSet<>(certIds)) {
+            if (certId == null) {
+                continue;
+            }
+            String reason;
+            try {
+                reason = genCert(certId);
+            } catch (Exception e) {
+                // A missing record or a failed lookup before locking stops only this id.
+                log.error("【线下证书生成】【单位】批量生成失败：certId:{}", certId, e);
+                reason = StrUtil.isBlank(e.getMessage()) ? "证书生成失败" : e.getMessage();
+            }
+            if (reason != null) {
+                failures.put(certId, reason);
+            }
+        }
+        return failures;
     }
 
     /**
      * 根据证书记录-生成
      *
      * @param record
-     */
-    public void genCert(RaTuCertificate record) {
+     * @return 生成成功返回 null，否则返回未生成的原因
+     */
+    public String genCert(RaTuCertificate record) {
         if (record == null) {
-            return;
+            return "证书记录不存在";
         }
         // A record that already has a PDF URL is skipped, so calling this again after a successful
-        // run does nothing.
+        // run does nothing except report that the certificate already exists.
         if (StringUtils.isNotEmpty(record.getPdfUrl())) {
-            return;
+            return "证书已生成";
         }
         // 培训结果：1-合格
         if (!(record.getTrainingResult() != null && record.getTrainingResult() == 1)) {
-            return;
+            return "培训结果不及格";
         }
         // 状态：2-已提交
         if (!(record.getStatus() != null && record.getStatus() == 2)) {
-            return;
+            return "证书未提交";
         }
         // Blank types are logged as errors, while other non-unit types below are skipped without a
-        // log.
+        // log; both are reported to the caller.
         if (StrUtil.isBlank(record.getCertType())) {
             log.error("【线下证书生成】【单位】证书类型缺失：certId:{}", record.getId());
-            return;
+            return "证书类型缺失";
         }
         if (!(StrUtil.equals(record.getCertType(), TrainingPersonTypeEnum.MAIN_IN_CHARGE.getValue()) ||
                 StrUtil.equals(record.getCertType(), TrainingPersonTypeEnum.HEALTH_ADMIN.getValue()))
         ) {
             // 只针对单位（主要负责人、卫生管理人员）进行处理
-            return;
+            return "非单位证书类型，不在此生成";
         }
         // 【单位】
         if (record.getIssueTime() == null) {
             log.error("【线下证书生成】【单位】发证日期缺失：certId:{}", record.getId());
-            return;
+            return "发证日期缺失";
         }
         // The expiry date is also required before any remote lookup is made.
         if (record.getInvalidDate() == null) {
-            log.error("【线下证书生成】【单位】发证日期缺失：certId:{}", record.getId());
-            return;
+            log.error("【线下证书生成】【单位】失效日期缺失：certId:{}", record.getId());
+            return "失效日期缺失";
         }
         Long tid = record.getTid();
         Long cid = record.getCid();
@@ -190,25 +228,25 @@
         RaTraining training = raTrainingService.getById(tid);
         if (training == null) {
             log.error("【线下证书生成】【单位】培训信息缺失：certId:{}，tid:{}", record.getId(), record.getTid());
-            return;
+            return "培训信息缺失";
         }
         HseCompanyVo hseCompanyVo = hseCompanyProviderService.getInfoById(cid);
         if (hseCompanyVo == null) {
             log.error("【线下证书生成】【单位】单位不存在,certId：{},cid:{}", certId, cid);
-            return;
+            return "单位不存在";
         }
 
         // 锁按行政区划、年份和证书类型区分
         Long areaId = hseCompanyVo.getAreaId();
         if (areaId == null) {
             log.error("【线下证书生成】【单位】单位行政区划id不存在,certId：{},cid:{}", certId, cid);
-            return;
+            return "单位行政区划id不存在";
         }
         // Only the digit count is checked: an areaId of 12345 (5 digits) is rejected and 123456 is
         // accepted.
         if (areaId.toString().length() < 6) {
             log.error("【线下证书生成】【单位】行政区划编码格式不正确，certId{}，areaId：{} - cid：{}", certId, areaId, cid);
-            return;
+            return "行政区划编码格式不正确";
         }
 
 
@@ -220,16 +258,29 @@
         String lock_key = CertService.getKey(areaId, year, record.getCertType());
         Lock lock = lockRegistry.obtain(lock_key);
         boolean locked = false;
+        String reason = null;
         try {
-            // Waits up to 10 minutes; if the lock is not obtained, nothing is generated and
-            // nothing is logged.
+            // Waits up to 10 minutes; if the lock is not obtained, nothing is generated or
+            // logged, and the caller is told to retry later.
             locked = lock.tryLock(10, TimeUnit.MINUTES);
             if (locked) {
                 log.debug("生成证书编号-获取锁：key:“{}“-id:{}-uname：{}", lock_key, record.getId(), record.getUname());
                 genCertFile(record, hseCompanyVo);
-            }
+                // Without an object storage upload the file record has no URL, so the certificate
+                // is saved without pdfUrl and would be generated again on the next call.
+                if (StrUtil.isBlank(record.getPdfUrl())) {
+                    reason = "证书文件已生成，但未获取到访问地址";
+                }
+            } else {
+                reason = "证书编号生成繁忙，请稍后重试";
+            }
+        } catch (ServiceException e) {
+            log.error("【线下证书生成】【单位】文件生成失败e：{}", e);
+            // Number clashes and upload failures carry a message meant for the caller.
+            reason = StrUtil.isBlank(e.getMessage()) ? "证书文件生成失败，请稍后重试" : e.getMessage();
         } catch (Exception e) {
             log.error("【线下证书生成】【单位】文件生成失败e：{}", e);
+            reason = "证书文件生成失败，请稍后重试";
         } finally {
             // Unlock runs only when tryLock succeeded, because releasing a lock this thread does
             // not hold is an error.
@@ -238,6 +289,7 @@
                 lock.unlock();
             }
         }
+        return reason;
     }
 
     /**
@@ -307,7 +359,7 @@
      */
     private void genCertPdfFile(RaTuCertificate record) {
         // genCertFile returns null on any rendering error; uploadBackstage then throws, so the
-        // record is not updated.
+        // record is not updated and genCert reports the exception's message as the reason.
         File file = genCertFile(record);
         SysFileModel pdfSysFile = uploadBackstage(file, file == null ? null : file.getName());
         // 记录证书文件信息
@@ -328,7 +380,7 @@
     private void checkGenResult(RaTuCertificate record) {
         // Looks the number up among certificates. Zero rows passes. Two or more rows fail. One row
         // passes only if its id equals this record's id: if the number is held by id 7 alone,
-        // record 7 passes and record 8 fails.
+        // record 7 passes and record 8 fails. The failure's message is what genCert returns.
         List<TuCertificate> list = onlineCertificateService.getByCertificateNoForCheckResult(record.getCertificateNo());
         boolean isError = false;
         if (CollUtil.isNotEmpty(list)) {
@@ -432,7 +484,7 @@
         String fileExt = FilenameUtils.getExtension(file.getName());
         String ossUrl = null;
         // The object is uploaded only when isAsynch is true; otherwise ossUrl stays null and the
-        // saved file record has no URL.
+        // saved file record has no URL, which genCert reports as a certificate without address.
         if (ossClientBean.isAsynch()) {
             String fullname = StringUtils.isEmpty(FilenameUtils.getExtension(originalFilename)) ? originalFilename + "." + fileExt : originalFilename;
             ossUrl = ossClientBean.OSSPutObject(ossFileName, file, uploadDir, fullname);
